The whiteboard always shows its background image whole: it is shrunk or enlarged until it fits inside the view and then centered. An image whose proportions differ from the view therefore leaves empty bands, and a host app has no say in that. Let the app choose how the background image meets the view: whole as today, covering the whole view with the overhang cropped evenly, or stretched to the exact view size. The choice should take effect on an image already showing, must leave strokes alone, and boards that choose nothing must look as they do now.

Today updateBackgroundMatrix has one policy. It compares the image's width-to-height ratio with the view's, takes the scale from the width when the image is the wider of the two and from the height otherwise, and computes the real size of the other side from that same scale. The matrix gets one factor for both axes, so the image always ends up inside the view, and the leftover space is split by the centering translation. Nothing there can be influenced from outside.

With a 1600x900 image in a 1080x1920 view, the ratios are about 1.78 and 0.5625, so the width wins: scale 0.675, height 607 after truncation, vertical offset 656.5. About two thirds of the view's height is then bare. That suits a slide that must be read in full, but it is awkward for a paper texture or a photo meant to sit behind the whole board, and the only remedy now is to prepare an image for each view size.

I want three modes: the present one, one that covers the view, and one that stretches. They belong in this method because it already holds both sizes and does the centering. Cropping or resizing the bitmap itself would cost a second bitmap and would have to be redone whenever the view changes size, while a matrix costs nothing of the sort. The stroke matrix is a separate object, and I leave it alone, so what people have drawn does not shift when the background mode changes.

The arithmetic folds together neatly. I start with both per-axis factors, view width over image width and view height over image height. Stretching uses them as they are, and the real size stays equal to the view, so both offsets come out as 0. The other two modes need a single factor, and covering is simply the opposite choice from fitting. The test for matching the width therefore becomes whether "the image is wider" agrees with "the mode is FIT". If the ratios are equal the two choices give the same scale up to rounding, so the tie needs no special case.

For the same 1600x900 image, FIT still yields 0.675 and an offset of 656.5 downwards. FILL takes 1920 / 900, about 2.133, for both axes, which makes the width 3413 and the horizontal offset -1166.5, so the overhang is cropped equally left and right. STRETCH uses 0.675 across and about 2.133 down. For a narrow 540x1920 image in that view, FIT gives scale 1 with 270 pixels free on each side, while FILL gives scale 2, a height of 3840 and a vertical offset of -960.

The field starts at FIT, so a board that never picks a mode takes the same branch and the same scale as before. The container that creates this view keeps it in a public field, so it, or code holding it, can call the new setter without any further plumbing. The setter recomputes the matrix and invalidates straight away. With no image loaded, or a recycled one, the existing early return applies and the mode simply waits for the next image. Because the setter invalidates directly, it has to run on the UI thread, and I say so in its comment.

FILL is the first mode that places pixels beyond the view's edges. Android clips a child to its bounds by default, so the overhang is probably never seen, but a parent that turns child clipping off would show it; that still has to be checked in the container. Three comments speak of the image as fitted, which stops being true in general, so their wording changes along with the behaviour.

A test should pin the matrix values for the two images above in all three modes, with FIT checked as the default. It should also cover changing the mode while an image is present, and setting it before any image arrives.

@@ -1,5 +1,5 @@
 /*
- * Shows a whiteboard as three layers (a background color, a fitted background image and an
+ * Shows a whiteboard as three layers (a background color, a scaled background image and an
  * offscreen stroke bitmap) and turns touches into strokes. Touch handlers build a Stroke2 in
  * 0..1000 normalized coordinates and post each new point to drawHandler. Render, undo, clear and
  * resize requests are queued on a main-looper Handler and run in handleMessage, which, like
@@ -108,6 +108,10 @@
     private final Matrix bitmapMatrix;
     private final Matrix backgroundMatrix;
     /**
+     * How updateBackgroundMatrix sizes the background image; it has no effect on strokes.
+     */
+    private BackgroundScale backgroundScale = BackgroundScale.FIT;
+    /**
      * Set by undo after the stroke bitmap is cleared; the next onDraw repaints every remaining
      * renderer's path before compositing.
      */
@@ -200,7 +204,7 @@
     /**
      * Applies the provider's background once per fullRedraw flag: compareAndSet clears the flag,
      * so later calls return early until it is set again. colors[0] is passed as alpha and
-     * colors[1..3] as red, green, blue. With an image, updateBackgroundMatrix fits it and
+     * colors[1..3] as red, green, blue. With an image, updateBackgroundMatrix scales it and
      * invalidates; without one, only invalidate runs.
      */
     private void loadBackground() {
@@ -588,9 +592,19 @@
     }
 
     /**
-     * Fits the background inside the view keeping its ratio, then centers it: a 1600x900 image in
-     * a 1080x1920 view gives scale 0.675, height 607, vertical offset (1920 - 607) / 2 = 656.5 and
-     * horizontal offset 0.
+     * Chooses how the background image meets the view; call it on the UI thread. An image already
+     * showing is repositioned at once, later ones use the same mode.
+     */
+    public void setBackgroundScale(@NonNull BackgroundScale backgroundScale) {
+        this.backgroundScale = backgroundScale;
+        updateBackgroundMatrix(true);
+    }
+
+    /**
+     * Scales the background as backgroundScale asks, then centers it. For a 1600x900 image in a
+     * 1080x1920 view, FIT gives scale 0.675, height 607 and vertical offset
+     * (1920 - 607) / 2 = 656.5; FILL gives scale 2.133, width 3413 and horizontal offset
+     * (1080 - 3413) / 2 = -1166.5; STRETCH gives 0.675 by 2.133 and no offset.
      */
     private void updateBackgroundMatrix(boolean invalidate) {
         if (backgroundBitmap == null || backgroundBitmap.isRecycled()) return;
@@ -601,15 +615,22 @@
         final float viewRatio = 1.0f * viewWidth / viewHeight;
 
         int realWidth = viewWidth, realHeight = viewHeight;
-        float padding, scale;
-        if (bitmapRatio * 1000 > viewRatio * 1000) {
-            scale = 1.0f * viewWidth / bitmapWidth; // 保持宽度一致缩放
-            realHeight = (int) (bitmapHeight * scale);
-        } else {
-            scale = 1.0f * viewHeight / bitmapHeight; // 保持高度一致缩放
-            realWidth = (int) (bitmapWidth * scale);
-        }
-        backgroundMatrix.setScale(scale, scale);
+        float padding;
+        float scaleX = 1.0f * viewWidth / bitmapWidth;
+        float scaleY = 1.0f * viewHeight / bitmapHeight;
+        if (backgroundScale != BackgroundScale.STRETCH) {
+            // FIT matches the width of a wider image, FILL matches its height, and the reverse
+            // for a narrower one.
+            final boolean wider = bitmapRatio * 1000 > viewRatio * 1000;
+            if (wider == (backgroundScale == BackgroundScale.FIT)) {
+                scaleY = scaleX; // 保持宽度一致缩放
+                realHeight = (int) (bitmapHeight * scaleY);
+            } else {
+                scaleX = scaleY; // 保持高度一致缩放
+                realWidth = (int) (bitmapWidth * scaleX);
+            }
+        }
+        backgroundMatrix.setScale(scaleX, scaleY);
 
         padding = (viewWidth - realWidth) / 2f;
         backgroundMatrix.postTranslate(padding, (viewHeight - realHeight) / 2f);
@@ -691,6 +712,14 @@
 
     public void setPenType(RtcWhiteBoardPenType penType) {
         this.penType = penType;
+    }
+
+    /**
+     * FIT shows the whole image and may leave bands, FILL covers the view and crops the overhang
+     * evenly, STRETCH takes the exact view size and ignores the image's ratio.
+     */
+    public enum BackgroundScale {
+        FIT, FILL, STRETCH
     }
 
     /**
